The live screen that hosts the whiteboard cannot tell what the board is doing. Connection status, the current page, and whether undo, redo, previous page, next page and the eraser are available all arrive in the view and end up only in debug logs. A host therefore cannot show a lost connection or grey out a toolbar button.

Let a host receive this state on the main thread, including what is already known when it starts listening. Starting a board must begin from a clean state, and nothing may reach the host once the board is destroyed. Hosts that do not listen, and the existing logs, stay as they are.

The view already stands where the useful information arrives. The connection listener gets a status and a reason, and the special action listener gets the page index plus five flags: undo, redo, previous page, next page and eraser. Each of those callbacks writes one debug line and returns. The values are gone after that, so the view itself does not remember them either.

That matters because the live activity is the one that builds this view, starts the board and destroys it, and it is the natural owner of any toolbar or connection hint. Today its only choice is to install its own listener on the superclass. The setter is named like a plain replacement, so doing that would probably push out the logging listener installed in the constructor. A host should not have to trade the logs for the state.

So I want the view to keep the last reported values and hand them on. The first question is the shape of the callback. Mirroring the library would mean one method per event, with a host implementing seven or so methods and assembling a toolbar from them. A toolbar is drawn from the whole picture, though, so I prefer one callback that carries connection, reason, page index and the set of operations currently possible. Replaying known state to a late listener is then the same call, not a special sequence.

For the types, I do not want to pass the library's status through. The switch handles four statuses and ignores any other, and the host also needs a value for a board that has reported nothing yet. A small enum of the view's own covers both: idle, connecting, connected, disconnected and failed. The five flags become a second enum held in an EnumSet, which reads better in a host than five booleans in a row whose order is easy to mix up.

Threading decides most of the rest. Connection events come from a web socket, so they probably do not always arrive on the main thread, and I have not established which thread the library uses. The host will touch widgets in its callback, so delivery has to happen on the main thread whatever the source. A Handler on the main looper gives that without depending on whether the view is attached to a window.

One option is to run the callback inline when already on the main thread and post it otherwise. I reject that because the two paths can overtake each other: an event posted from a socket thread could be delivered after a newer one that ran inline, and the host would be left with the older value. Instead every event records its value under a lock and schedules the same report, and the report reads whatever is current when it runs. An old value cannot arrive after a newer one.

Scheduling removes any report still waiting before posting a new one. A single stroke on the board plausibly changes several flags together, and the host then redraws once. The cost is that a very short intermediate state can be skipped: a disconnect followed at once by a new connecting status may show up only as connecting. For a view of current state that is right, but the interface comment has to say it so that nobody uses the callback to count events. The logs still record each one.

Take a concrete run. The board reports connected, then page 2, then undo true and redo false, all before the main thread gets to the report. Under the present lines this yields four log entries, "board connected", "pageChanged 2", "canUndo true" and "canRedo false", and no code outside the view learns anything. With the new lines the same four entries are written, and a registered host gets one call with CONNECTED, a null reason, page index 2 and a set holding only UNDO.

A second run covers failure. If the status is Error with the reason "timeout", the present code logs "board error = timeout" and stops there. The new code logs the same text and then reports FAILED with "timeout". For connecting and connected I pass null as the reason, matching the logs, which add the reason only in the disconnected and error cases. That also clears the reason of an earlier failure once the board reconnects.

A host may start listening at any moment, perhaps after the board has already connected. Setting the observer therefore schedules a report too, so the host gets the recorded state without waiting for the next event. Before anything has happened that report carries IDLE, a page index of minus one and an empty set. I give the minus one a public name, since a host has to be able to tell it from a real page.

Starting a board needs a reset. If the same view is started again for another board, an undo flag left from the first would otherwise light a button that does nothing. Clearing has to come before the request goes out, so that whatever the new board reports lands on a clean state. The reset schedules a report as well, so a listening host sees the old values disappear. An event from the earlier connection that arrives after the reset would still be recorded, because the callbacks carry nothing that tells one board from another; I accept that.

On destroy the observer is dropped before the superclass teardown, not after. The teardown may well close the socket and cause a disconnected status, and a closing screen has no use for it. Both the report and, in practice, destroy run on the main thread, so once destroy has begun a waiting report finds no observer and does nothing. The teardown's own try and catch stays the same. A host that reuses the view has to register again, which the setter's comment says.

The lock needs care in one spot. The report copies the four values and the observer inside the synchronized block and calls the host outside it, because host code may call back into the board and I do not want it holding our lock while a socket thread waits on it. The operation set is copied for the same reason: a host that keeps the set must not see it change later, and must not be able to alter ours. Existing hosts register nothing, so for them the report ends at the null check.

Tests should pin down the behaviour, not the plumbing. Several events before the main looper runs give one call with the latest values. An observer set after a connected status receives CONNECTED without a new event. Starting again after undo was possible reports an empty set and the unknown page. An event arriving after destroy produces no call. A connected status following an error reports a null reason. It is also worth checking that altering the received set leaves the next report untouched.

@@ -1,18 +1,23 @@
 /*
  * Whiteboard view that, as soon as it is built, installs three listeners on its superclass:
- * connection status, special actions and board messages. Each listener only writes debug logs
- * under logTag. startBoard is the entry point: it hands over the ids and request URL, then calls
- * requestBoard, then sets a delay value. destroy wraps the superclass teardown so that any
- * exception it throws is logged instead of propagated.
+ * connection status, special actions and board messages. Each listener writes debug logs under
+ * logTag; the first two also record the reported state, which a BoardStateObserver receives on
+ * the main thread. startBoard is the entry point: it clears that state, hands over the ids and
+ * request URL, then calls requestBoard, then sets a delay value. destroy drops the observer and
+ * wraps the superclass teardown so that any exception it throws is logged instead of propagated.
  */
 package com.huawei.android.klt.live.player.board;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.huawei.android.klt.core.log.LogTool;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.ixtavik.mdwhiteboard.boardpath.PageBoardEntity;
 import tv.ixtavik.mdwhiteboard.request.WsStatusListener;
@@ -31,6 +36,47 @@
      */
     public final String logTag = getClass().getSimpleName();
 
+    /**
+     * Page index handed to the observer while the board has not reported a page.
+     */
+    public static final int PAGE_UNKNOWN = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateReport = new Runnable() {
+        @Override
+        public void run() {
+            deliverStateReport();
+        }
+    };
+
+    // The recorded state and the observer are guarded by this.
+    private final EnumSet<BoardOperation> enabledOperations = EnumSet.noneOf(BoardOperation.class);
+    private BoardConnection boardConnection = BoardConnection.IDLE;
+    private String connectionReason;
+    private int boardPageIndex = PAGE_UNKNOWN;
+    private BoardStateObserver stateObserver;
+
+    /**
+     * IDLE means that the board has not reported any status since it was created or started.
+     */
+    public enum BoardConnection {
+        IDLE, CONNECTING, CONNECTED, DISCONNECTED, FAILED
+    }
+
+    public enum BoardOperation {
+        UNDO, REDO, PREV_PAGE, NEXT_PAGE, ERASER
+    }
+
+    public interface BoardStateObserver {
+        /**
+         * Called on the main thread with the latest state. Changes in quick succession may be
+         * merged into one call. reason is only given for DISCONNECTED and FAILED, and operations
+         * holds those that are possible now.
+         */
+        void onBoardStateChanged(BoardConnection connection, String reason, int pageIndex,
+                                 Set<BoardOperation> operations);
+    }
+
     public BoardView(Context context) {
         this(context, null);
     }
@@ -48,6 +94,66 @@
         initWsStatusListener();
         initSpecialActionListener();
         initBoardMessageListener();
+    }
+
+    /**
+     * Sets the observer, or clears it with null. The state recorded so far is reported to it
+     * without waiting for the next event. destroy clears the observer.
+     */
+    public synchronized void setBoardStateObserver(BoardStateObserver observer) {
+        stateObserver = observer;
+        scheduleStateReport();
+    }
+
+    private synchronized void recordConnection(BoardConnection connection, String reason) {
+        boardConnection = connection;
+        connectionReason = reason;
+        scheduleStateReport();
+    }
+
+    private synchronized void recordPageIndex(int pageIndex) {
+        boardPageIndex = pageIndex;
+        scheduleStateReport();
+    }
+
+    private synchronized void recordOperation(BoardOperation operation, boolean enabled) {
+        if (enabled) {
+            enabledOperations.add(operation);
+        } else {
+            enabledOperations.remove(operation);
+        }
+        scheduleStateReport();
+    }
+
+    private synchronized void resetRecordedState() {
+        enabledOperations.clear();
+        boardPageIndex = PAGE_UNKNOWN;
+        recordConnection(BoardConnection.IDLE, null);
+    }
+
+    private void scheduleStateReport() {
+        // A report still waiting is replaced, so a burst of events leads to one call.
+        mainHandler.removeCallbacks(stateReport);
+        mainHandler.post(stateReport);
+    }
+
+    private void deliverStateReport() {
+        BoardStateObserver observer;
+        BoardConnection connection;
+        String reason;
+        int pageIndex;
+        Set<BoardOperation> operations;
+        synchronized (this) {
+            observer = stateObserver;
+            connection = boardConnection;
+            reason = connectionReason;
+            pageIndex = boardPageIndex;
+            operations = EnumSet.copyOf(enabledOperations);
+        }
+        // The observer runs outside the lock, because it may call back into the board.
+        if (observer != null) {
+            observer.onBoardStateChanged(connection, reason, pageIndex, operations);
+        }
     }
 
     public final void initWsStatusListener() {
@@ -60,15 +166,19 @@
                 switch (status) {
                     case Connecting:
                         LogTool.debugWithTag(logTag, "board connecting");
+                        recordConnection(BoardConnection.CONNECTING, null);
                         break;
                     case Connected:
                         LogTool.debugWithTag(logTag, "board connected");
+                        recordConnection(BoardConnection.CONNECTED, null);
                         break;
                     case DisConnected:
                         LogTool.debugWithTag(logTag, "board disconnected reason = " + reason);
+                        recordConnection(BoardConnection.DISCONNECTED, reason);
                         break;
                     case Error:
                         LogTool.debugWithTag(logTag, "board error = " + reason);
+                        recordConnection(BoardConnection.FAILED, reason);
                         break;
                 }
             }
@@ -93,31 +203,37 @@
             @Override
             public void pageChanged(int pageIndex) {
                 LogTool.debugWithTag(logTag, "pageChanged " + pageIndex);
+                recordPageIndex(pageIndex);
             }
 
             @Override
             public void canUndo(boolean isCanUndo) {
                 LogTool.debugWithTag(logTag, "canUndo " + isCanUndo);
+                recordOperation(BoardOperation.UNDO, isCanUndo);
             }
 
             @Override
             public void canRedo(boolean isCanRedo) {
                 LogTool.debugWithTag(logTag, "canRedo " + isCanRedo);
+                recordOperation(BoardOperation.REDO, isCanRedo);
             }
 
             @Override
             public void canPrevPage(boolean isCanPrevPage) {
                 LogTool.debugWithTag(logTag, "canPrevPage " + isCanPrevPage);
+                recordOperation(BoardOperation.PREV_PAGE, isCanPrevPage);
             }
 
             @Override
             public void canNextPage(boolean isCanNextPage) {
                 LogTool.debugWithTag(logTag, "canNextPage " + isCanNextPage);
+                recordOperation(BoardOperation.NEXT_PAGE, isCanNextPage);
             }
 
             @Override
             public void canEraser(boolean isCanEraser) {
                 LogTool.debugWithTag(logTag, "canEraser " + isCanEraser);
+                recordOperation(BoardOperation.ERASER, isCanEraser);
             }
         });
     }
@@ -147,6 +263,8 @@
 
     @Override
     public void destroy() {
+        // The observer goes first, so the teardown reports nothing to a closing screen.
+        setBoardStateObserver(null);
         // Any Exception from the superclass teardown is caught and logged, so callers of destroy
         // never see it. If the exception has no message, the log ends in null.
         try {
@@ -160,6 +278,8 @@
      * 初始化白板
      */
     public void startBoard(String liveId, String vhallId, String storeId, String boardUrl) {
+        // State left from an earlier board is cleared before the new one can report anything.
+        resetRecordedState();
         // The ids and request URL are set before requestBoard, so those values are in place when
         // it is called. The delay is set only after the request, as 3 * 1000 = 3000.
         initBoardParam(liveId, vhallId, storeId);
